The recording proxy that this test puts in front of the emulator is not a faithful stand-in for the host. Anything the real emulator throws reaches the game wrapped by the reflective forwarding call rather than as the original exception. A host that cannot handle the address therefore looks to the game like an unexpected runtime failure, not a refused request. The record of requests is also written by whichever thread makes the request and read by the test thread with no lock. The site test should read a reliable record, and it should pin down that the refused request is recorded when its message appears.

In its start method, the test wraps the emulator in a dynamic proxy. The handler records every platformRequest address in the static requests list. While refuse is set, it throws ConnectionNotFoundException itself. Every other call, and accepted platform requests, go to the real host through method.invoke(host, args). Refusals raised by the handler come out right: the proxy rethrows an exception that the interface method declares, unchanged. Exceptions raised by the host behave differently.

Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, and the handler passes that wrapper straight on. InvocationTargetException is checked and is not declared by any MicroEmulator method, so the proxy machinery turns it into UndeclaredThrowableException. Take the accepted request in the site test. If the real emulator throws ConnectionNotFoundException for 127.0.0.1:8080, the game today receives an UndeclaredThrowableException. Its handling of a refused address probably catches ConnectionNotFoundException, so it misses this. The game then fails or ends in a way the real device would never cause. After the fix, the handler catches InvocationTargetException and throws its cause. The game then sees the same ConnectionNotFoundException the host threw, and the refusal path runs as it does on a phone. The same unwrapping applies to every forwarded method, so a runtime exception from the host also arrives as itself.

I considered catching only ConnectionNotFoundException around the platformRequest branch. That would leave every other forwarded method with the same wrapping. Rethrowing getCause() for all of them keeps the proxy transparent in one place. The lambda implements InvocationHandler, whose invoke is declared to throw Throwable, so throwing the cause needs no further handling.

The second weakness is the record itself. The comment on refuse already allows that the proxy may run on a different thread from the test. That is why refuse is volatile. The requests field is a plain ArrayList, though. The MIDlet side adds to it and the test thread compares it, with nothing ordering the two. I make it a synchronized list. For reading it I add a small helper that copies the list while holding the list's own lock. The reason is that assertEquals(expected, actual) calls expected.equals(actual). With Arrays.asList as the expected value, that iterates the synchronized list from outside without taking its lock. A copy made under the lock gives the assertion a stable snapshot. The helper is private to the test, so nothing outside depends on it.

The site test then gains one sharper check. As soon as the refusal text, texts[9][0] followed by the address, is painted, the record must already hold exactly one entry, SITE. Today only the final comparison exists, and it cannot say when each request happened. A refused request that never went through the proxy and was instead caught earlier would still fail at the end. The new check pins the failure to the refusal step. The final comparison stays as it is, Arrays.asList(SITE, SITE), and now reads the locked copy.

Two examples show the effect of the new lines. After the refused choose(27), the record copy is [http://127.0.0.1:8080/], and the new assertion expects exactly that. After the accepted choose(27) and exitRequested, it is [http://127.0.0.1:8080/, http://127.0.0.1:8080/], which is what the existing assertion already expects. If the host throws during the accepted request, the game gets ConnectionNotFoundException instead of UndeclaredThrowableException.

Everything else keeps its meaning: the refuse flag, the message thrown on refusal, the addresses recorded and their order. The trial test does not read the record and is left alone. The edits to the file itself also include two imports, InvocationTargetException and Collections, and an updated comment above the forwarding call that now says exceptions arrive as thrown.

Some edge cases need a check. A no-argument method forwards args as null, which Method.invoke accepts as an empty argument list, so unwrapping changes nothing there. getCause() of an InvocationTargetException from invoke is always the target's exception, so it is never null. A refusal thrown by the handler itself never passes through invoke and is unaffected.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -31,7 +33,21 @@
      * Also the refusal's exception message and the address expected in the painted refusal text.
      */
     private static final String SITE = "http://127.0.0.1:8080/";
-    private static final List<String> requests = new ArrayList<String>();
+    /**
+     * Filled by whichever thread makes the platform request and read by the test thread, so every
+     * access goes through the list's own lock.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A copy of the recorded addresses taken under the list's lock, so a comparison never iterates
+     * the list while the proxy may add to it.
+     */
+    private static List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
     /**
      * volatile so a change made by the test thread is seen wherever the proxy runs.
      */
@@ -56,8 +72,14 @@
                         }
                     }
                     // Every call is forwarded to the real emulator, platformRequest too unless it
-                    // was refused.
-                    return method.invoke(host, args);
+                    // was refused. What the emulator throws reaches the game as it was thrown, not
+                    // wrapped by the reflective call, so a host that cannot handle the address still
+                    // gives ConnectionNotFoundException.
+                    try {
+                        return method.invoke(host, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -113,6 +135,8 @@
         // A refused request shows texts[9][0] followed by the address, and the game keeps running.
         Harness.waitFor(() -> TextScreensTest.painted().contains(message), 5000);
         assertFalse(GameState.exitRequested);
+        // The refused request is already on record, and only it, by the time its message is painted.
+        assertEquals(Arrays.asList(SITE), recorded());
         Harness.press(Harness.FIRE);
         assertFalse(TextScreensTest.painted().contains(message));
         // FIRE closes the message and stays on the menu screen.
@@ -123,6 +147,6 @@
         // An accepted request ends the MIDlet.
         Harness.waitFor(() -> GameState.exitRequested, 5000);
         // Both requests passed through the proxy with the same address, the refused one included.
-        assertEquals(Arrays.asList(SITE, SITE), requests);
+        assertEquals(Arrays.asList(SITE, SITE), recorded());
     }
 }
